The locations cache can only be replaced as a whole. To change, add or drop a single location, a caller has to rebuild the full list and hand it back. Every such replacement also refreshes the freshness stamp, so a one-location change makes the whole cache look freshly loaded. We want the store to support partial maintenance: replace or add individual locations by ID, and remove one by ID or by system ID. These changes must not count as a full refresh. The existing wholesale replacement and lookups must behave exactly as today.

The store keeps one static list of Location objects and a lastUpdate timestamp. The only way to change the list is updateLocations. It clears locationList, copies in the new list and sets lastUpdate to the current time. expired then compares that stamp against CacheTime.LOCATIONS. Lookups such as findLocationIndexForID, findLocationForID and findLocationForSystemID scan in list order and stop at the first match.

The gap is that the store has no notion of a partial change. Say a caller learns that one location changed, or that one disappeared. It has to copy the current list, patch it and pass it back through updateLocations. That is clumsy, and it also has a side effect. The stamp moves forward as if everything had been reloaded, so expired keeps answering false for another full CacheTime.LOCATIONS window. The data, though, is only as fresh as the last real full load.

I want per-location operations keyed the way the store already looks things up. mergeLocation takes one Location and replaces the first element with the same ID in place, or appends it when the ID is absent. mergeLocations applies that to each element of a list, in order. removeLocationForID and removeLocationForSystemID remove the first match and return whether anything was removed. None of these touch lastUpdate. The stamp keeps meaning "time of the last wholesale replacement", which is what expired and its callers rely on today.

For ID-based work I can reuse findLocationIndexForID directly, since it already returns the first matching position or -1. There is no index finder for system IDs, only findLocationForSystemID. That method hands back a new empty Location on a miss, so it cannot tell a caller where, or whether, the match sits. I add findLocationIndexForSystemID, which mirrors the ID version and returns -1 when nothing matches. It uses an early return instead of the index-variable-and-break pattern, but the result is the same. The removal by system ID then becomes a lookup followed by remove(int). Because the index is an int, the positional overload of ArrayList.remove is the one chosen, not the object overload.

I considered making merge also match on system ID, or keying everything on both. The existing lookups treat ID as the primary identity, for example in findLocationIndexForID and in the equality checks in the scans. Mixing keys would give ambiguous results when a Location's ID and system ID point at different elements. So merge is keyed on ID only, and system ID gets its own removal.

Replacing in place rather than remove-then-append matters for position-based callers. getLocation, getEntry and getEntryCount all work by list index. Take a list holding IDs 5, 9, 9. Today the only way to change the Location with ID 9 is a full updateLocations call. After the change, mergeLocation with a Location of ID 9 puts the new object at position 1, the first match, and leaves position 2 untouched. So findLocationIndexForID(9) still gives 1 and getLocation(1) returns the new object. Merging a Location with ID 7 appends it at position 3, and getCount goes from 3 to 4.

Removal does shift positions. With IDs 5, 9, 9, removeLocationForID(9) returns true and leaves 5, 9. The second Location with ID 9 now sits at position 1 and becomes the first match for later lookups. removeLocationForID(40) returns false and changes nothing. Since getLocation takes raw positions, I document on getLocation that positions only hold until the next merge or removal. Callers holding indices across such calls should look the Location up again.

Duplicates within one mergeLocations call follow from applying the elements in order. The first occurrence of a new ID is appended. A later occurrence with the same ID finds that appended element and replaces it, so the later one wins. I state that in the method comment so nobody expects the first to win. A null Location passed to mergeLocation would fail on getID, just as a null inside the list given to updateLocations would fail later in the scans. I add no special handling, which keeps the store's current style.

The comments need to follow the change. The class header currently says updateLocations replaces the list wholesale and stamps the time. That stays true, but it should mention the new operations and that they leave the stamp alone. The updateLocations comment says expired reflects the time of this replacement. I extend it to point partial changes at the merge methods. expired gets a short comment stating that only a full replacement refreshes it. The comment on findLocationForID about empty Locations on a miss stays accurate and is left as is.

Nothing existing changes behaviour. updateLocations still clears, copies and stamps in the same order. The lookups, getEntry fallbacks and expired are untouched. The known calls still get the same results: index lookups returning values like 1 and -1, getEntry returning the same list element for in-range indices and fresh entries otherwise, updateLocations with an empty list, and the expiry window check driven by lastUpdate.

A test should pin down several things. mergeLocation replaces in place at the first matching position and appends on a miss. mergeLocations with a repeated ID keeps the later element. removeLocationForID and removeLocationForSystemID report true and false correctly and shift later elements up by one. Above all, neither merging nor removing changes what expired reports: set lastUpdate far in the past, merge a Location, and expired should still be true.

@@ -2,7 +2,9 @@
  * Caches a list of Location objects in static state. updateLocations replaces the list wholesale
  * and stamps the time that expired compares against CacheTime.LOCATIONS. Lookups by ID or by
  * system ID scan in list order and return the first match. The index-based getters fall back to a
- * new empty Location or LocationEntry instead of throwing.
+ * new empty Location or LocationEntry instead of throwing. mergeLocation, mergeLocations,
+ * removeLocationForID and removeLocationForSystemID change single Locations without clearing the
+ * list and leave the stamp alone, so only a full replacement counts as fresh.
  */
 package com.dalrinex.base.locations.stores;
 
@@ -16,6 +18,9 @@
     private static final ArrayList<Location> locationList = new ArrayList<>();
     private static long lastUpdate = 0;
 
+    /**
+     * Only updateLocations refreshes the stamp; merges and removals do not make the cache fresh.
+     */
     public static boolean expired() {
         return (System.currentTimeMillis() - lastUpdate) >= CacheTime.LOCATIONS;
     }
@@ -33,6 +38,19 @@
             }
         }
         return index;
+    }
+
+    /**
+     * Returns the list position of the first Location with the given system ID, or -1 when none
+     * matches.
+     */
+    public static int findLocationIndexForSystemID(int systemID) {
+        for (int i = 0; i < locationList.size(); i++) {
+            if(locationList.get(i).getSystemID() == systemID){
+                return i;
+            }
+        }
+        return -1;
     }
 
     public static Location findLocationForID(int id) {
@@ -79,6 +97,10 @@
         return getLocation(indexLocation).getEntryCount();
     }
 
+    /**
+     * Positions are only stable until the next merge or removal; a removal moves every later
+     * Location up by one, so look a Location up again instead of keeping its index.
+     */
     public static Location getLocation(int index) {
         if (locationList.size() > index) {
             return locationList.get(index);
@@ -89,11 +111,61 @@
 
     /**
      * Clears the list before copying in the new one and only then refreshes the stamp, so expired
-     * reflects the time of this replacement.
+     * reflects the time of this replacement. Partial changes go through mergeLocations and the
+     * remove methods, which do not refresh the stamp.
      */
     public static void updateLocations(ArrayList<Location> locations) {
         locationList.clear();
         locationList.addAll(locations);
         lastUpdate = System.currentTimeMillis();
     }
+
+    /**
+     * Puts a single Location into the list without touching the rest. The first Location with the
+     * same ID is replaced in place, keeping its list position; otherwise the Location is appended.
+     * The stamp is left alone, so expired still reflects the last full replacement.
+     */
+    public static void mergeLocation(Location location) {
+        int index = findLocationIndexForID(location.getID());
+        if (index >= 0) {
+            locationList.set(index, location);
+        } else {
+            locationList.add(location);
+        }
+    }
+
+    /**
+     * Merges each Location in order as mergeLocation does. When the same ID appears more than once
+     * in the given list, the later one wins.
+     */
+    public static void mergeLocations(ArrayList<Location> locations) {
+        for (Location location : locations) {
+            mergeLocation(location);
+        }
+    }
+
+    /**
+     * Removes the first Location with the given ID and reports whether one was found. Locations
+     * after it move up one position.
+     */
+    public static boolean removeLocationForID(int id) {
+        int index = findLocationIndexForID(id);
+        if (index < 0) {
+            return false;
+        }
+        locationList.remove(index);
+        return true;
+    }
+
+    /**
+     * Removes the first Location with the given system ID and reports whether one was found.
+     */
+    public static boolean removeLocationForSystemID(int systemID) {
+        int index = findLocationIndexForSystemID(systemID);
+        if (index < 0) {
+            return false;
+        }
+        locationList.remove(index);
+        return true;
+    }
 }
